Hiding the navigation bar always uses plain immersive mode on KitKat and later. When the user swipes from the edge, the bar comes back and stays until our code hides it again. Dialogs and game screens often want the bar to appear only briefly and then hide by itself. Callers should be able to ask for sticky immersive mode, either when they create the helper or later. Existing callers that create the helper with no arguments must keep today's behaviour. Restoring the bar must work the same way in either mode.

Today `hideNavKey(Window)` saves the decor view's current flags, but only while `isHidden` is false. It then marks the state as hidden and sets the visibility. On KitKat and later it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`. On older versions it sets only the two hide flags. The immersive choice is fixed. No caller can get `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, even though it comes from the same API level and is the usual choice for games and short dialogs.

Here is what that means in practice. With plain immersive, a swipe from the bottom edge clears the hide flags for good. The bar stays visible until someone calls `hideNavKey` again. With sticky immersive, the same swipe shows the bar semi-transparently, and the system hides it again after a moment. The dialogs that use this helper set the window not-focusable, hide the bar, and then clear the not-focusable flag. They clearly want the bar kept out of the way for the whole time the dialog is up. Sticky mode is the option that does that without any extra listener code.

I want this to be opt-in. The existing dialogs construct the helper with `new NavigatorUtils()` and should see exactly the flags they get today. So I add a private `stickyImmersive` field that defaults to false. I add an explicit no-argument constructor that delegates to a new `NavigatorUtils(boolean stickyImmersive)`. Declaring the boolean constructor would otherwise remove the implicit default constructor, so writing the no-argument one by hand is required, not just style. I also add `setStickyImmersive` and `isStickyImmersive`. A caller that already holds an instance as a final field, like both dialogs, can then switch modes without replacing the object.

The flag selection moves out of `hideNavKey(Window)` into a private `buildHideFlags()`. The method starts from the two hide flags that every version gets. On KitKat and later it ORs in either the sticky or the plain immersive flag. This keeps the version check in one place. It also avoids copying the long OR expression into a third branch, which I would need if I simply added another arm to the existing if/else. `hideNavKey(Window)` then just calls `setSystemUiVisibility(buildHideFlags())` inside its existing try block, so exceptions are still caught and printed as before. The original Chinese comment moves with the KitKat branch, and the English note about version availability moves into the helper's javadoc, extended to cover the sticky flag.

I thought about making the mode a parameter of `hideNavKey`. That would force a choice at every call and double the overloads, since there is one for `Activity` and one for `Window`. The mode is really a property of how a given screen wants to behave, and an instance already carries per-screen state in `isHidden` and `systemUiVisibility`. So instance state fits the class better.

Restoring is unaffected. `showNavKey` writes back the saved `systemUiVisibility` wholesale, which replaces whichever immersive flag was set. The `isHidden` guard still makes sure the saved value comes from before the first hide, not from the hidden state. So a sticky hide followed by show returns the decor view to its original flags, just as a plain hide does.

Now the edge cases. Below KitKat, the sticky setting is ignored, because neither immersive flag exists there. Those devices keep getting only the two hide flags, which is today's lower-API behaviour. Changing the setting while the bar is hidden does not touch the window, because the helper keeps no reference to it. The new mode applies on the next `hideNavKey` call, and I say so in the setter's javadoc. That next call does not overwrite the saved flags, because `isHidden` is already true. So a caller can switch from plain to sticky mid-session by calling hide again and still restore correctly later. The class header comment gets a sentence describing the option and its default, so the class-level description stays accurate.

A worked example. On a KitKat-or-newer device, `new NavigatorUtils().hideNavKey(window)` sets hide-navigation, layout-hide-navigation and immersive, exactly as now. `new NavigatorUtils(true).hideNavKey(window)` sets hide-navigation, layout-hide-navigation and immersive-sticky instead. On a Jelly Bean device, both calls set only hide-navigation and layout-hide-navigation. In every case, a later `showNavKey` on the same instance puts back whatever `getSystemUiVisibility()` returned before the first hide.

A test should check three things on KitKat or later. The default constructor yields the plain immersive flag. The boolean constructor and the setter both yield the sticky flag. Below KitKat neither immersive flag appears. It should also hide, toggle the setting, hide again, and then show. That confirms the restored flags are the ones captured before the first hide and not the ones from the intermediate hidden state.

Nothing else in the class changes. `isNavigationBarShow` and the focus-flag helpers do not depend on the immersive mode. The public signatures that callers use today are all kept.

@@ -2,7 +2,8 @@
  * Hides and restores the system navigation bar, detects whether an on-screen navigation bar is
  * present, and toggles a window's focusability. An instance remembers the decor view's visibility
  * flags from before hiding, so showNavKey restores them only on the same instance, after
- * hideNavKey has run.
+ * hideNavKey has run. Hiding can optionally use sticky immersive mode, in which the bar shows only
+ * briefly after a swipe and then hides itself again; plain immersive mode is the default.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -28,6 +29,22 @@
      * Decor-view flags captured before the first hide and reapplied by showNavKey.
      */
     private int systemUiVisibility;
+    /**
+     * When true, hideNavKey uses sticky immersive mode on KitKat and later, so the navigation bar
+     * reappears only transiently after a swipe and hides itself again. Off by default.
+     */
+    private boolean stickyImmersive;
+
+    public NavigatorUtils() {
+        this(false);
+    }
+
+    /**
+     * @param stickyImmersive whether hideNavKey should use sticky immersive mode
+     */
+    public NavigatorUtils(boolean stickyImmersive) {
+        this.stickyImmersive = stickyImmersive;
+    }
 
     /**
      * Does nothing unless hideNavKey ran first on this instance; isHidden is cleared after
@@ -41,6 +58,18 @@
         isHidden = false;
     }
 
+    /**
+     * Takes effect on the next hideNavKey call; a bar that is already hidden keeps its current
+     * mode until then. Ignored below KitKat.
+     */
+    public void setStickyImmersive(boolean stickyImmersive) {
+        this.stickyImmersive = stickyImmersive;
+    }
+
+    public boolean isStickyImmersive() {
+        return stickyImmersive;
+    }
+
     public void hideNavKey(Activity activity) {
         if (null == activity) {
             return;
@@ -50,7 +79,7 @@
 
     /**
      * Flags are captured only when not already hidden, so repeated hides do not overwrite the
-     * saved flags with the hidden ones.
+     * saved flags with the hidden ones. A repeated hide still applies the current immersive mode.
      */
     public void hideNavKey(Window window) {
         try {
@@ -59,18 +88,24 @@
             }
             isHidden = true;
 
-            // SYSTEM_UI_FLAG_IMMERSIVE exists from KitKat on; older versions get only the hide
-            // flags.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // 隐藏导航栏并开启沉浸模式
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            } else {
-                // lower api
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            }
+            window.getDecorView().setSystemUiVisibility(buildHideFlags());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flags that hide the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE and
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY exist from KitKat on; older versions get only the hide
+     * flags.
+     */
+    private int buildHideFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 隐藏导航栏并开启沉浸模式
+            flags |= stickyImmersive ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return flags;
     }
 
     /**
